The copy command judges a multiple selection by its first node alone. If a copyable document is selected first and something that cannot be copied second, the command is offered anyway; in the other order it is refused. The external-link restriction has the same gap, since a restricted node later in the selection goes unnoticed. Copy should be valid only when every selected node can be copied, and should be valid but disabled when any of them is restricted by an external link. Selection order must not matter. Single selections should behave as they do today.

The event handler receives an array of DocumentNode objects, yet it keeps only nodes[0] and stores it in selectedNode_. setValidation then works from that single field. So whatever the user selects beyond the first node has no influence on whether copy is valid or enabled. The answer is correct for one node and partly accidental for several, because it depends on which node happens to come first in the array.

Two rules are affected. The first is the list of allowed types, which is compared with selectedNode_.getType(). The second is the external-link rule, which compares selectedNode_.getNode().Type with three type names and can only turn enabling off. Both are sensible rules about a node, but the command acts on a selection, so both need a clear meaning for a group.

For the allowed types, the meaning I want is that every node has to qualify. An "any node qualifies" reading would keep offering copy for a selection that contains something the command is not meant for, which is the weakness I am trying to remove. For external links it is the other way round: one restricted node is enough to disable the command, since the restricted node would be part of what gets copied.

Take a selection of an ENOVIA_VPMDocumentRevision followed by a node whose type is, say, "SomeOtherType", with no external link reported. Today the first node matches the list, valid and enabled both become true, and the second node is never looked at. With the nodes swapped, nothing matches and both flags stay false. Under the new rule the unlisted node fails the check in either position, so the command is invalid and disabled both times.

Now take an ENOVIA_VPMDocFile followed by an ENOVIA_VPMDocumentRevision, with the external-link flag set and getNode().Type agreeing with getType() for both. Today the first node is allowed and is not among the three restricted types, so copy ends up valid and enabled although a restricted revision is in the selection. Afterwards both nodes pass the allowed check, the revision is found by the external-link check, and copy is valid but disabled. That is the state a lone revision already gets.

I store the whole array in selectedNodes_ instead of a single node. An alternative is to leave the field alone and loop in docDirViewChanged, calling setValidation once per node. That does not work well, because setValidation begins by clearing both flags and ends by setting them, so the last node would simply win in place of the first. The combined decision has to be made in one pass over the selection, before the flags are set.

Another option is to refuse copy whenever more than one node is selected. It would be short, but it takes away a command for selections made entirely of copyable nodes, which are enabled today when no external link is involved. Nothing in these rules suggests that copying several documents is unwanted, so I prefer to judge the group properly over banning it.

The loop over types moves into a small helper, isTypeIn, because both rules now need it for each node. Around it sit allNodesOfType, which fails on the first node outside the list, and hasExternalLinkType, which succeeds on the first restricted node. setValidation then reads almost like the two rules themselves. The three restricted type names move along with the second check and are otherwise unchanged.

I keep the difference between getType() and getNode().Type. The comment above the type check points out that the two rules read different values, and I have no grounds to assume they always agree. ENOVIA_VPMDocumentIterationFormat is among the restricted names, so folding both rules onto one accessor could quietly change which nodes are caught. Each helper therefore reads exactly the value its rule reads today.

The external-link check now runs only if the command is still enabled. This changes no outcome, since that check can only switch enabling off, and a selection that fails the type list is already disabled. It does mean that getNode() is not called on nodes that have already ruled the command out, which is worthwhile now that nodes beyond the first are examined at all.

Null entries need a decision. The handler currently treats an empty array, or a null first entry, as no selection: it disables the command and returns without going through setValidation. I keep that condition as it is, written directly against nodes. A null further along is ignored today, so the helpers skip it and it neither blocks nor enables anything. A node whose type string is null simply matches no name, because the comparison is made from the known name's side.

The handler also contains an if on ActTypename with an empty body. It looks only at the first node and does nothing, so it has no place once the whole array is stored, and I let it go with the local variable that feeds it. The clearing of the stored selection before the event type is checked stays, and events other than DOCUMENT_SELECTED still leave the enabled state untouched. Whether that is ideal is a separate question that I leave alone.

What a user notices is limited to selections of several nodes: some that were offered copy because of a favourable first node are now refused, and some that reported valid now report invalid. I expect the code that performs the copy to work on the same selection, but that still has to be checked; if it only ever takes the first node, the stricter answer is merely cautious. The class comment and the comments on the stored node have to speak of the selection as well, otherwise they would describe the old rule.

A test should pin down order independence first: a listed and an unlisted type in both orders, each time expecting invalid and disabled. Next come two listed types without an external link, expecting valid and enabled, and an ENOVIA_VPMDocFile with an ENOVIA_VPMDocumentRevision in both orders with the flag set, expecting valid but disabled. Single-node cases for an allowed, an unlisted and a restricted type guard today's behaviour. An empty array should leave the command disabled, and a null after an allowed first node should make no difference.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the copy command can be used for the current document selection. setMasterCATlet
  * registers this header for view-change events and starts it disabled. Each DOCUMENT_SELECTED
- * event then stores the first selected node and calls setValidation. setValidation marks the
- * command valid and enabled only for a fixed list of node types, then turns enabling off for
- * certain types while the CATlet reports an external link. Events of other types only clear the
- * stored node, and cleanup removes the listener before the superclass cleanup.
+ * event then stores all selected nodes and calls setValidation. setValidation marks the command
+ * valid and enabled only when every selected node is of a fixed list of types, then turns
+ * enabling off when at least one node is of certain types while the CATlet reports an external
+ * link. Events of other types only clear the stored selection, and cleanup removes the listener
+ * before the superclass cleanup.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -17,7 +18,7 @@
 
 public class CopyDocumentHeader extends CmdHeader implements DocDirViewChgEventListener
 {
-    private DocumentNode selectedNode_;
+    private DocumentNode[] selectedNodes_;
     private DocumentCATlet docCATlet;
 
 
@@ -35,15 +36,15 @@
     {
         boolean enabled = false;
         boolean valid = false;
-        // Both flags are cleared first, so a null stored node leaves the command invalid and
-        // disabled.
+        // Both flags are cleared first, so a null stored selection leaves the command invalid
+        // and disabled.
         setValid(false);
         setEnabled(false);
 
 
-        if ( selectedNode_ == null )
+        if ( selectedNodes_ == null )
             return;
-        // Restrict commands depending on node selected type
+        // Restrict commands depending on the types of all selected nodes
 
         String[] typesAllowed = new String[] { "ENOVIA_VPMDocumentRevision",
                 "ENOVIA_VPMDocFile",
@@ -54,22 +55,15 @@
 
         // The allowed types are matched against getType(), while the external-link check below
         // reads getNode().Type.
-        String nodeType = selectedNode_.getType();
-        for ( int i = 0; i < typesAllowed.length; i++)
+        if ( allNodesOfType( typesAllowed ) )
         {
-            if ( nodeType.equals( typesAllowed[i] ) )
-            {
-                // Rules : all copy commands always allow
-                enabled = true;
-                valid = true;
-                break;
-            }
+            // Rules : all copy commands always allow
+            enabled = true;
+            valid = true;
         }
 
-        // Disabled for external links, while staying valid
-        if(selectedNode_.getNode().Type.equals ( "ENOVIA_VPMDocumentRevision" )||
-                selectedNode_.getNode().Type.equals ( "ENOVIA_VPMDocumentIterationFormat" )||
-                selectedNode_.getNode().Type.equals ( "ENOVIA_VPMTPFolderVersion" ))
+        // Disabled for external links, while staying valid. One restricted node is enough.
+        if( enabled && hasExternalLinkType() )
         {
             // The AND can only turn enabling off: for example, an ENOVIA_VPMDocumentRevision node
             // with the external-link flag set ends up valid but disabled.
@@ -80,37 +74,67 @@
         setEnabled(enabled);
     }
 
+    // Tells whether every stored node is of one of the given types. Null entries are skipped.
+    private boolean allNodesOfType( String[] types )
+    {
+        for ( int i = 0; i < selectedNodes_.length; i++)
+        {
+            if ( selectedNodes_[i] != null && !isTypeIn( selectedNodes_[i].getType(), types ) )
+                return false;
+        }
+        return true;
+    }
+
+    // Tells whether at least one stored node is of a type that is restricted while the CATlet
+    // reports an external link. Null entries are skipped.
+    private boolean hasExternalLinkType()
+    {
+        String[] typesRestricted = new String[] { "ENOVIA_VPMDocumentRevision",
+                "ENOVIA_VPMDocumentIterationFormat",
+                "ENOVIA_VPMTPFolderVersion"};
+
+        for ( int i = 0; i < selectedNodes_.length; i++)
+        {
+            if ( selectedNodes_[i] != null
+                    && isTypeIn( selectedNodes_[i].getNode().Type, typesRestricted ) )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isTypeIn( String type, String[] types )
+    {
+        for ( int i = 0; i < types.length; i++)
+        {
+            if ( types[i].equals( type ) )
+                return true;
+        }
+        return false;
+    }
+
     public void docDirViewChanged( DocDirViewChgEvent docDirViewChgEvent )
     {
         DocumentCATlet.trace.println("Entering CopyDocumentHeader::docDirViewChanged()");
 
         boolean enabled = false;
         // Cleared before the type check, so an event that is not DOCUMENT_SELECTED leaves no
-        // stored node and does not change the enabled state.
-        selectedNode_ = null;
+        // stored selection and does not change the enabled state.
+        selectedNodes_ = null;
 
         Object eventData = docDirViewChgEvent.getEventData();
         DocumentNode[] nodes = (DocumentNode[]) eventData;
 
         if( docDirViewChgEvent.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED)
         {
-            // An empty node array counts as no selection and disables the command without calling
-            // setValidation.
-            DocumentNode selNode = nodes.length > 0 ? nodes[0] : null;
-
-            if( selNode == null )
+            // An empty node array, or one whose first entry is null, counts as no selection and
+            // disables the command without calling setValidation.
+            if( nodes.length == 0 || nodes[0] == null )
             {
                 setEnabled(enabled);
                 return;
             }
 
-            String ActTypename = selNode.getNode().Type;
-
-            if( ActTypename.equals ( "ENOVIA_VPMDocumentRevision" ) )
-            {
-            }
-
-            selectedNode_ = selNode;
+            selectedNodes_ = nodes;
 
             setValidation();
         }
